A CPE document can have up to two WAN ports, but it gives callers no direct way to work with them. Code that configures uplinks has to know that device type 3 means two aggregated ports. It has to probe for the second port by catching the exception from the second-name getter. It also has to remember which uplink address and next-hop fields belong to which port. I want the device itself to report all of its WAN port names. It should also read and write the uplink address and next hop for a named WAN port, and reject any name that is not one of its WAN ports.

Today the class answers only two questions about WAN ports. getFirstWanIfName returns "lag1" when devType is 3 and "GE0/1/1" otherwise. getSecondWanIfName returns "lag2" for type 3 and throws RestControllerException with "cpe has only one wan interface!" for any other type. The value 3 appears twice as a bare literal, and the three port names are bare strings inside those two methods. Nothing else in the class connects a port name to the uplink fields.

The uplink data sits in three parallel groups of fields: the plain uplinkIpaddr and uplinkNexthop, the 163 pair, and the CN2 pair. I know of one caller that writes a device's first address into both uplinkIpaddr and uplinkIpaddrCN2. The same caller writes a second address and next hop into the 163 fields. So the program already treats the plain pair as the first WAN and the 163 pair as the second, but that convention lives only in callers. A caller that wants "the address of lag2" must carry that mapping itself, and a caller that wants to check for a second port must call a getter and catch an exception.

I want the device to own both facts. One is how many WAN ports it has and what they are called. The other is which address and next hop belong to a given port. That is squarely this class's job, since devType already decides the names here and the uplink fields are stored here.

First I pull the literals into private static final constants: the lag device type, the two lag names and the single physical port name. The two existing getters keep their results and their exception text exactly. getFirstWanIfName still returns "lag1" or "GE0/1/1", and getSecondWanIfName still throws the same message for non-lag types. These constants are static, so the MongoDB mapping does not treat them as document fields. The stored format of the cpeBase collection stays the same.

Next I add a boolean hasSecondWan that is true exactly when devType equals 3. The second-name getter uses it, so the branch is written once. Its doc comment now points callers to this check instead of a raw devType comparison. A caller that today catches the exception to detect a single-WAN device can simply ask.

Then I add getWanIfNames, which returns the ordered list of WAN port names. For type 3 that is "lag1" then "lag2"; for any other type it is a one-element list holding "GE0/1/1". I build the list fresh from devType on each call and wrap it as unmodifiable. A later setDevType then shows up straight away, and no caller can add a bogus port name to a shared list. This is deliberately unlike getInterfaces, which hands out the live stored list. The interfaces list is persisted data that callers are meant to set. The WAN names are derived and must not drift from devType.

For the address lookup I considered three designs. The first is index-based getters, such as an address for WAN 0 and WAN 1. The second is an enum of carriers. The third is lookup by interface name. Callers already think in interface names, since they get them from getFirstWanIfName and then configure that interface. Index-based access would only move the mapping problem. A carrier enum would need a new type, and it would still leave open which carrier sits on which port. So the new methods take the interface name.

A private helper, wanIndex, looks the name up in getWanIfNames and returns its position. If the name is absent it throws RestControllerException with "interface <name> is not a wan interface of this cpe!". That makes a name valid only for the current device type. "lag2" is accepted on a type-3 device and rejected on any other. "GE0/1/1" is rejected on a type-3 device, because there the first WAN is "lag1", not the physical port. A null name is simply absent from the list, so it gets the same exception, with "null" in the message. The exception keeps the single-WAN check in the same family as the one getSecondWanIfName already throws, and callers that catch it need no new handling.

On top of the helper I add getUplinkIpaddrForWan and getUplinkNexthopForWan, which return the plain fields for index 0 and the 163 fields for index 1. I also add setUplinkForWan, which writes address and next hop together into the same pair the getters read. A rejected name throws before any field is written, so a bad call leaves the device untouched. I keep the CN2 fields out of this mapping on purpose. The caller I know of copies the first address into CN2 itself, and I would rather not silently take on that duty here and change what existing flows store. The doc comments say plainly that CN2 is not involved.

Example one is a type-3 device whose 163 address is "10.0.1.2". Today a caller has to call getSecondWanIfName to get "lag2" and then read getUplinkIpaddr163 on its own authority. With the new methods, getWanIfNames gives "lag1","lag2", getUplinkIpaddrForWan("lag2") gives "10.0.1.2", and getUplinkIpaddrForWan("lag1") gives whatever uplinkIpaddr holds.

Example two is a device saved through the default path, with devType 1 and every uplink string empty. getWanIfNames gives just "GE0/1/1", and getUplinkIpaddrForWan("GE0/1/1") returns the empty string from uplinkIpaddr. hasSecondWan is false. getUplinkIpaddrForWan("lag2") throws "interface lag2 is not a wan interface of this cpe!". getSecondWanIfName still throws "cpe has only one wan interface!" exactly as before.

I also update two comments so they stay true and point readers at the new behaviour. The class header gains a sentence on how ports map to uplink fields. The devType comment now says the value 3 decides both the port names and the port count. Every existing getter, setter and constructor argument stays as it is, including the constructor, so all current call sites compile and behave the same. A public no-argument getWanIfNames could show up as a property if a CpeBase were ever serialized directly to JSON. The northbound classes probably convert the document into their own maps, but that still has to be checked.

A test should pin down the following. getWanIfNames for type 3 and for another type, including its order and that it cannot be modified. hasSecondWan for both. The address and next-hop getters for each valid name on each type. The rejection of "lag2" on single-WAN devices and of "GE0/1/1" on type-3 devices. That setUplinkForWan writes the 163 pair for "lag2" and leaves the CN2 pair alone. That after setDevType changes the type, the names and the lookup follow at once. And that getFirstWanIfName and getSecondWanIfName return, or throw, exactly what they do now.

@@ -4,11 +4,15 @@
  * uplink addresses and next hops, plus a loopback name and address. The constructor fills every
  * field from its arguments except two: localAs is fixed at 65000 and interfaces starts as an empty
  * list. The WAN interface names depend only on devType: type 3 yields two aggregated uplinks and
- * any other type a single physical port.
+ * any other type a single physical port. Each WAN port maps to one uplink address and next hop:
+ * the first WAN to the plain uplink fields, the second WAN to the 163 fields; the CN2 fields
+ * are kept apart and are not part of that mapping.
  */
 package org.lordazo.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lordazo.util.RestControllerException;
@@ -17,13 +21,20 @@
 
 @Document(collection = "cpeBase")
 public class CpeBase {
+	/**
+	 * Device type whose uplinks run over link aggregation and which therefore has two WAN ports.
+	 */
+	private static final int LAG_DEV_TYPE = 3;
+	private static final String FIRST_LAG_IF = "lag1";
+	private static final String SECOND_LAG_IF = "lag2";
+	private static final String SINGLE_WAN_IF = "GE0/1/1";
 	@Id
 	private String uuid;
 	private String vendor;
 	private String password;
 	/**
-	 * Only the value 3 is tested in this class; it switches the WAN interface names returned
-	 * below.
+	 * Only the value 3 is tested in this class; it switches the WAN interface names and the
+	 * number of WAN ports returned below.
 	 */
 	private int devType;
 	/**
@@ -117,22 +128,78 @@
 	}
 	public String getFirstWanIfName() throws Exception{
 		// device type 3 uplinks over link aggregation
-		if(devType==3)
-			return "lag1";
-		return "GE0/1/1";
+		if(devType==LAG_DEV_TYPE)
+			return FIRST_LAG_IF;
+		return SINGLE_WAN_IF;
 	}
 	/**
 	 * Only device type 3 has a second WAN port ("lag2"); for every other type this throws
-	 * RestControllerException, so callers must check devType or catch it.
+	 * RestControllerException, so callers must check hasSecondWan() or catch it.
 	 */
 	public String getSecondWanIfName() throws Exception{
-		if(devType==3)
-			return "lag2";
+		if(hasSecondWan())
+			return SECOND_LAG_IF;
 		throw new RestControllerException("cpe has only one wan interface!");
+	}
+	/**
+	 * True only for device type 3, the only type with a second WAN port.
+	 */
+	public boolean hasSecondWan(){
+		return devType==LAG_DEV_TYPE;
+	}
+	/**
+	 * Names of all WAN ports of this device in order: first WAN, then second WAN if any.
+	 * The list is unmodifiable and built fresh from devType on each call.
+	 */
+	public List<String> getWanIfNames(){
+		if(hasSecondWan())
+			return Collections.unmodifiableList(Arrays.asList(FIRST_LAG_IF, SECOND_LAG_IF));
+		return Collections.singletonList(SINGLE_WAN_IF);
 	}
 	public void setInterfaces(List<String> interfaces) {
 		this.interfaces = interfaces;
 	}
+	/**
+	 * Position of a WAN port: 0 for the first WAN, 1 for the second. Any name that is not a WAN
+	 * port of the current device type, including "lag2" on a single-WAN device, is rejected.
+	 */
+	private int wanIndex(String ifName) throws Exception{
+		int index = getWanIfNames().indexOf(ifName);
+		if(index<0)
+			throw new RestControllerException("interface "+ifName+" is not a wan interface of this cpe!");
+		return index;
+	}
+	/**
+	 * Uplink address of the given WAN port: the first WAN uses uplinkIpaddr, the second WAN
+	 * (device type 3 only) uses uplinkIpaddr163. The CN2 fields are not involved.
+	 */
+	public String getUplinkIpaddrForWan(String ifName) throws Exception{
+		if(wanIndex(ifName)==0)
+			return uplinkIpaddr;
+		return uplinkIpaddr163;
+	}
+	/**
+	 * Uplink next hop of the given WAN port: the first WAN uses uplinkNexthop, the second WAN
+	 * (device type 3 only) uses uplinkNexthop163. The CN2 fields are not involved.
+	 */
+	public String getUplinkNexthopForWan(String ifName) throws Exception{
+		if(wanIndex(ifName)==0)
+			return uplinkNexthop;
+		return uplinkNexthop163;
+	}
+	/**
+	 * Stores address and next hop of the given WAN port in the same fields the getters above
+	 * read. Nothing is changed when the name is not a WAN port of this device.
+	 */
+	public void setUplinkForWan(String ifName, String ipaddr, String nexthop) throws Exception{
+		if(wanIndex(ifName)==0){
+			this.uplinkIpaddr = ipaddr;
+			this.uplinkNexthop = nexthop;
+		}else{
+			this.uplinkIpaddr163 = ipaddr;
+			this.uplinkNexthop163 = nexthop;
+		}
+	}
 	public String getUplinkIpaddr163() {
 		return uplinkIpaddr163;
 	}
